On the real-name verification code screen, the 60-second wait after requesting an SMS code does not survive the activity being recreated. This happens on rotation, a configuration change, or the system restoring the screen. The wait label disappears and the get-code link comes back at once, so the user can ask for another code seconds after the first. That defeats the purpose of the wait and can send duplicate messages.

A recreated screen should carry on the wait it had. It should show the seconds that are really left and only offer a new code when the original 60 seconds have run out.

Today a successful code request calls startCountDown, which builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. It hides mGetVerifyTv and shows mVerifyWaitTv. The only record that a wait is running is the timer object in countDownTimer, and the field comment says that timer is cancelled in onDestroy. Nothing about the wait goes into the instance state. When the activity is torn down and rebuilt, initData runs again with a savedInstanceState bundle and ignores it. The new screen has no timer and the get-code link is back, probably in its layout default.

So the gap is plain. The wait is kept only in memory tied to one activity instance, while the restriction it enforces is meant to outlast that instance. initData already receives savedInstanceState, so the platform hands over a bundle meant for exactly this and the class does not use it.

I want to store the moment the wait ends, not the seconds left. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The new field countDownDeadline holds that moment, or 0 when no wait runs. startCountDown sets it. onFinish sets it back to 0. onSaveInstanceState writes it under a key only when it is positive.

An absolute deadline is better than saving millisUntilFinished from the last tick. The time between saving and restoring is unknown. A rotation takes a fraction of a second, but a screen restored from the back stack may come back minutes later. With a deadline the restore just subtracts the current elapsedRealtime and gets the true remainder. Saving the last tick value would replay the wait from where it was cut off and make the user wait longer than needed.

startCountDown needs a duration parameter so it can resume with what is left. The request path calls it with a full wait, and the restore path calls it with the remainder. I name the constants COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL for the values 60 * 1000 and 1000 that were inline. The request path uses COUNT_DOWN_TOTAL, so a fresh request still waits exactly 60 000 ms with 1000 ms ticks, as before. The label still shows millisUntilFinished / 1000, so the existing "59 400 ms reads 59" behaviour holds.

The restore is a separate private method, restoreCountDown, called at the end of initData. By then the views are bound, because initData already calls mVerifyCodeEt there. bindTexts has also run, so the timer's view changes come last. The method does nothing when the bundle is null or has no positive deadline. It also does nothing when the remainder is 0 or less: the wait ran out while the screen was gone, and the link should stay visible. It also rejects a remainder larger than COUNT_DOWN_TOTAL. No real wait can have more than a full minute left, so such a value can only come from a clock reset such as a reboot, and trusting it could lock the link far longer than intended.

A shorter resumed timer creates one more problem. Depending on the platform version, CountDownTimer may not call onTick at all when the remainder is below one interval. For example, a 700 ms remainder could go straight to onFinish. The wait label would then show whatever text the layout holds for that moment. I move the label update out of the anonymous class into updateWaitTip, keeping its null check on mVerifyWaitTv because the timer calls back asynchronously. startCountDown calls it once right away with the full duration, so the label is correct from the first frame whatever the timer does.

startCountDown now also cancels a timer that is still held in countDownTimer before it creates a new one. Today the link is hidden while a timer runs, so this did not matter. Once a start can come from two paths, dropping the old timer avoids two timers writing into the same label.

Take a request succeeding when elapsedRealtime is 100 000. The deadline becomes 160 000. If the user rotates at 120 000 and the new instance runs initData at 120 300, the current code shows the get-code link with no wait at all. With the change, the saved 160 000 gives a remainder of 39 700, the label reads 39 at once, and the link stays hidden. At 160 000 onFinish swaps the views back and clears the deadline. In a second case the screen is restored at 175 000. The remainder is -15 000, so nothing starts and the link is usable, which is what the present code shows too.

The entered code is not part of this change. EditText probably restores its own text after onCreate, and the watcher is attached in initData, so afterTextChanged should refill verifyCode and refresh the submit button as it does today. That still has to be checked on a device, but it does not affect the wait.

One case stays open. If the code request is still in flight when the screen is destroyed, its callback is cancelled with the tag, so no deadline is ever set even if the server sent the SMS. Handling that needs persistence beyond the instance state and tracking of requests, which is a separate concern. The flag, business type, the check request and both finish paths are untouched.

A test should pin down four things. After a successful request, a saved bundle contains a deadline about 60 000 ms past the current elapsedRealtime. Restoring with a deadline 39 700 ms ahead shows the wait label reading 39 and hides the link. Restoring with a past deadline, or one more than 60 000 ms ahead, leaves the link visible and starts no timer. After onFinish, the saved bundle has no deadline key.

The new import is android.os.SystemClock, which the platform already provides. onSaveInstanceState overrides the protected Activity method and calls super first, so whatever the base class saves is kept. No names that other classes use change. open and openForResult keep their signatures, so the callers that open this screen, with or without flag 11, behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,9 +80,24 @@
     private int flag = 10;
 
     /**
-     * Created anew on each successful code request and cancelled in onDestroy.
+     * Created anew on each successful code request, or on recreation while a wait is still
+     * running, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    //验证码等待总时长
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000L;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen keeps the get-code link hidden until
+     * the same moment.
+     */
+    private long countDownDeadline;
 
     private void readFlag() {
         Intent intent = getIntent();
@@ -134,22 +150,25 @@
                 && !TextUtils.isEmpty(mVerifyCodeEt.getText().toString().trim()));
     }
 
-    private void startCountDown() {
-        // 60 000 ms in total with a tick every 1000 ms; the label shows millisUntilFinished /
-        // 1000, so 59 400 ms left reads 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long durationMillis) {
+        // A timer left from an earlier start is dropped so only one timer drives the labels.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // durationMillis in total with a tick every COUNT_DOWN_INTERVAL ms; the label shows
+        // millisUntilFinished / 1000, so 59 400 ms left reads 59.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateWaitTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
                 // The views are checked here because the timer calls back asynchronously and
                 // unbinding nulls these fields.
-                if (mVerifyWaitTv != null) {
-                    String waitTip = context.getString(R.string.pay_password_set_wait_captcha, String.valueOf(millisUntilFinished / 1000));
-                    mVerifyWaitTv.setText(waitTip);
-                }
-            }
-
-            @Override
-            public void onFinish() {
                 if (mVerifyWaitTv != null) {
                     mVerifyWaitTv.setVisibility(View.GONE);
                 }
@@ -163,6 +182,17 @@
         // made until onFinish swaps them back.
         mGetVerifyTv.setVisibility(View.GONE);
         mVerifyWaitTv.setVisibility(View.VISIBLE);
+        // A short resumed wait may finish without any tick, so the label is filled right away.
+        updateWaitTip(durationMillis);
+    }
+
+    private void updateWaitTip(long millisUntilFinished) {
+        // The view is checked here because the timer calls back asynchronously and unbinding
+        // nulls this field.
+        if (mVerifyWaitTv != null) {
+            String waitTip = context.getString(R.string.pay_password_set_wait_captcha, String.valueOf(millisUntilFinished / 1000));
+            mVerifyWaitTv.setText(waitTip);
+        }
     }
 
     private boolean isVerifyCodeValid() {
@@ -182,6 +212,8 @@
         readFlag();
         bindTexts();
         mVerifyCodeEt.addTextChangedListener(codeWatcher);
+        // Runs last so a resumed wait sets the link and label after the views are bound.
+        restoreCountDown(savedInstanceState);
     }
 
     private TextWatcher codeWatcher = new TextWatcher() {
@@ -205,6 +237,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cert_verify_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; after onFinish the deadline is 0 and nothing is written.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -250,7 +291,7 @@
                 // error when that message is empty.
                 if (response.getCode() == 200) {
                     showToast(R.string.bind_account_get_verifi_success);
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_TOTAL);
                 } else {
                     if (TextUtils.isEmpty(response.getMsg())) {
                         showToast(R.string.network_request_error);
@@ -327,4 +368,25 @@
         // flag 11 sends business type "10"; every other flag, including the default 10, sends "4".
         return flag == 11 ? "10" : "4";
     }
+
+    /**
+     * Resumes a wait saved by onSaveInstanceState with the time that is really left, so a
+     * recreated screen offers a new code no earlier than the original one would have.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left, or more than a full wait, which only a clock reset can produce: the
+        // get-code link stays as it is.
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            return;
+        }
+        startCountDown(remaining);
+    }
 }
